Tapping an incident report reference in the audit review history changes the resident held by the host activity even when no report opens. The resident is cleared as soon as the tap arrives, so a refused permission or a patient lookup that finds nobody leaves the activity without the resident the user was working with. If a patient is found but may not be viewed, that patient takes the resident's place. The activity should keep its current resident unless the report screen really starts. When it does start, it should see the same resident as today.

The click listener on the reference begins by calling setResidentData(null) and setSelectedResident(null) on mActivity. Only after that does it look at whether the entry has a patient reference and choose between the direct path and the lookup. The state of the host screen is therefore given up before anything is known about the outcome. That is harmless when a report screen follows, but several outcomes end without one, and nothing in the listener puts the earlier resident back.

The lookup path has a second form of the same fault. Once the result list has an entry, onParse stores thePatient in both fields and then calls onOpenIncidentReportLinkLeft. That method can still end in its else branch, which builds a message about a missing permission or form instead of starting the screen. By then the activity already holds a patient the user was not allowed to open. AuditReviewHistoryDialog passes its own getActivity() as this activity, so it is the screen behind the dialog that is left with the wrong resident once the message is dismissed.

The cause is ordering: the resident is part of the move to the report screen, yet it is switched ahead of the decision to move. I want the switch to sit in the branches that call startActivity, directly before that call. onOpenIncidentReportLinkLeft already receives the patient as selectedResident and can store it there. onOpenIncidentReportLinkRight serves entries without a patient reference, so it clears both fields there. The click listener and onParse then have no reason to touch the activity's resident at all.

The other way would be to remember the old resident at the tap and restore it whenever nothing opens. I don't like that. Every fruitless exit would need its own restore: an empty list, a failed request, a reply that is dropped, and both refusals. Missing one would bring the fault back. A late restore could also overwrite a resident that was chosen in the meantime. Changing the fields only at the point of success needs no undo and covers exits that someone introduces later.

Take an activity that holds resident A and an entry whose patient reference is empty, tapped by a user without the general-menu permission. Today both fields become null, the user gets the refusal message, and A is gone. With the new order the same message appears and both fields still hold A. If the permission is granted, both fields are null when startActivity runs, before and after the change alike.

Now take an entry with reference "P-17" and the same resident A. If the lookup returns an empty list, today's result is null in both fields, while the new result is A. If it returns patient B and the user may not open the report, today leaves B on the activity and the new code leaves A. If B may be opened, both versions have B in both fields before the screen starts, and the THE_RESIDENT extra carries B as well.

One difference shows while the lookup is running: the activity keeps A during the request, where it used to hold null. I consider that right, since the user is still on the same screen, but it is worth checking that the request does not read the activity's resident. It probably doesn't, because the reference comes from the entry. The comments in the listener and in onParse, and the description at the head of the file, tell the old order, so they have to change along with the code.

A test should use a host activity that records both setters and startActivity. It should pin down that neither setter is called for an empty result, a failed lookup or a refusal on either path. For the two successful paths it should check that both setters run before startActivity, with null on the direct path and with the first match on the lookup path. The order matters there, because the report screen may read the resident from the activity's state as soon as it starts.

@@ -3,9 +3,10 @@
  * a tappable link. getView inflates a fresh row and writes the reviewer, date, remarks and pass or
  * fail status, and shows the remedial action block only for failed reviews. Tapping the reference
  * opens the report at once when the entry has no patient reference. Otherwise it first looks the
- * patient up with request type 4, stores the first match on the host activity and then opens the
- * report for that patient. Both open paths check a menu permission and show an info dialog when it
- * is not granted.
+ * patient up with request type 4 and then opens the report for the first match. Both open paths
+ * check a menu permission and show an info dialog when it is not granted. The resident held by the
+ * host activity is replaced only when the report screen is about to start, so a tap that opens
+ * nothing leaves it as it was.
  */
 package com.garvotia.cura.common;
 
@@ -160,11 +161,9 @@
 			incidentreport_refno_text_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The activity's resident is cleared before either path runs. The direct path
-					// therefore opens with no resident set, and the lookup path sets one only
-					// after a patient is found.
-					mActivity.setResidentData(null);
-					mActivity.setSelectedResident(null);
+					// The activity's resident is left alone here. Each open method replaces it
+					// right before it starts the report screen, so a refused permission or a
+					// lookup without a match keeps the current resident.
 					// Entries without a patient reference skip the lookup and open through the
 					// general-menu permission.
 					if (Strings.isEmptyOrWhitespace(dataItem.PatientReferenceNo)) {
@@ -202,14 +201,8 @@
 										if (listPatients.size() > 0) {
 											PatientProfile thePatient = listPatients.get(0);
 
-											// Both resident fields on the activity are set before
-											// the report screen starts, so that screen can read
-											// the chosen patient.
-											mActivity.setResidentData(thePatient);
-
-
-											mActivity.setSelectedResident(thePatient);
-
+											// The patient is only handed over here; it becomes the
+											// activity's resident if the report may be opened.
 											onOpenIncidentReportLinkLeft(dataItem.IncidentReportID, thePatient);
 
 										}
@@ -267,6 +260,10 @@
 			// The looked-up patient travels under the THE_RESIDENT key, the same key the dialog
 			// uses for its resident argument.
 			iMain.putExtra("THE_RESIDENT", selectedResident);
+			// Both resident fields on the activity are set before the report screen starts, so that
+			// screen can read the chosen patient. The refused branch below must not touch them.
+			mActivity.setResidentData(selectedResident);
+			mActivity.setSelectedResident(selectedResident);
 			mActivity.startActivity(iMain);
 		} else {
 			String message = mContext.getString(R.string.message_eitherdonthavepermissionorresidentdoeshaveformassignedwithoutformname, selectedResident.getPatientName());
@@ -293,6 +290,10 @@
 			iMain.putExtra("PARAM_DEFAULT_MENU", currentFormCode);
 			iMain.putExtra("PARAM_DEFAULT_RECORD_ID", selectedIncidentReportID);
 			iMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// No patient belongs to this entry, so the report screen starts with no resident set.
+			// The refused branch below keeps the activity's current resident.
+			mActivity.setResidentData(null);
+			mActivity.setSelectedResident(null);
 			mActivity.startActivity(iMain);
 		} else {
 			// The message names theResident from the constructor, because no patient was looked up
